The property-list tests in MetaInfoManagerTest repeat the same wrapping on every check: build a List.of of the expected names, map the returned properties through names, and compare the two. The expected names get buried in that boilerplate, which makes the long ordered lists hard to read and to extend. Each check should state only the call under test and the expected names in order, with every comparison kept as strict as it is now.

The tests filtersPropertyList and listsRefreshInfoProperties hold eight checks with the same shape: assertEquals(List.of(...), names(...)). The static names helper turns each Property in a returned list into its name, and the result is compared with an ordered List.of of strings. That shape repeats on every line, and the two nested calls hide the part that matters, which is the call to getPropertyInfoList or getRefreshInfoPropertyList and the expected names in order. The longest case, with ten names and all three flags set, has to wrap across two lines just to fit the boilerplate.

I want one assertion helper, assertNames, next to names. It takes the returned list first and the expected names as String varargs, then runs the same assertEquals(List.of(expected), names(properties)). The properties parameter keeps the type List<? extends Object> that names already accepts. That way the ArrayList<Object> filled by manager.getRefreshInfoPropertyList goes through the helper unchanged, and so do the lists that the ObjectInfo methods return. I keep names as it is. The ClassCastException note describes it, and the helper builds on it. I prefer varargs over taking a List<String>, because the point is to drop the List.of noise from the call sites. I put the actual list first so the call under test leads each line.

The checks do not get any weaker. List.of over the varargs array keeps the order and keeps duplicates, so the text refresh case still requires width to appear twice: text, width, left, top, width. That means the comment above it stays true. assertEquals on two lists is still the comparison, so a failure shows the same expected and actual lists as before. The image case, which asserts isEmpty on getRefreshInfoPropertyList("image", true, true, true), stays as it is. It already reads clearly, and it checks for an empty list explicitly rather than going through the name mapping.

Take button.getPropertyInfoList("Position", false, false, true). Under the present lines the test compares List.of("left", "top", "width", "height") with names of the returned list. Under the new lines, assertNames(button.getPropertyInfoList("Position", false, false, true), "left", "top", "width", "height") builds exactly that List.of and makes the same comparison. The all-flags case gets the same treatment. Its ten names, "text", "image", "defaultbutton", "id", "left", "top", "width", "height", "visible", "taborder", now follow the call directly, and the declaration-order claim in the comment above it can be read straight off the arguments. The comment about the fourth flag adding height and an empty group meaning every group also stays accurate, because the arguments are unchanged.

No production code changes, and nothing outside the test class calls these helpers, so the change stays inside the test. The other tests keep their direct assertions. Those compare single values or sets rather than name lists, so the helper adds nothing there.

@@ -38,6 +38,11 @@
 	static List<String> names(List<? extends Object> properties) {
 		// Casts each element to Property, so a list of any other type throws ClassCastException.
 		return properties.stream().map(p -> ((Property) p).getName()).collect(Collectors.toList());
+	}
+
+	static void assertNames(List<? extends Object> properties, String... expected) {
+		// Compares in order and keeps duplicates, just like assertEquals on the two lists.
+		assertEquals(List.of(expected), names(properties));
 	}
 
 	@Test
@@ -139,28 +144,27 @@
 		ObjectInfo button = manager.findObjectInfoByClassName("talrifen.Button");
 		// The fourth flag adds height. An empty group means every group, and the flags add id,
 		// height and taborder in declaration order.
-		assertEquals(List.of("left", "top", "width"), names(button.getPropertyInfoList("Position", false, false, false)));
-		assertEquals(List.of("left", "top", "width", "height"), names(button.getPropertyInfoList("Position", false, false, true)));
-		assertEquals(List.of("text", "image", "defaultbutton", "left", "top", "width", "visible"),
-				names(button.getPropertyInfoList("", false, false, false)));
-		assertEquals(List.of("text", "image", "defaultbutton", "id", "left", "top", "width", "height", "visible", "taborder"),
-				names(button.getPropertyInfoList("", true, true, true)));
+		assertNames(button.getPropertyInfoList("Position", false, false, false), "left", "top", "width");
+		assertNames(button.getPropertyInfoList("Position", false, false, true), "left", "top", "width", "height");
+		assertNames(button.getPropertyInfoList("", false, false, false), "text", "image", "defaultbutton", "left", "top", "width", "visible");
+		assertNames(button.getPropertyInfoList("", true, true, true),
+				"text", "image", "defaultbutton", "id", "left", "top", "width", "height", "visible", "taborder");
 	}
 
 	@Test
 	void listsRefreshInfoProperties() {
 		ObjectInfo button = manager.findObjectInfoByClassName("talrifen.Button");
-		assertEquals(List.of("left", "top", "width"), names(button.getRefreshInfoPropertyList("left", false, false, false)));
-		assertEquals(List.of("left", "top", "width", "height"), names(button.getRefreshInfoPropertyList("top", false, false, true)));
+		assertNames(button.getRefreshInfoPropertyList("left", false, false, false), "left", "top", "width");
+		assertNames(button.getRefreshInfoPropertyList("top", false, false, true), "left", "top", "width", "height");
 		// The list for text holds width twice, so duplicates are kept.
-		assertEquals(List.of("text", "width", "left", "top", "width"), names(button.getRefreshInfoPropertyList("text", false, false, false)));
+		assertNames(button.getRefreshInfoPropertyList("text", false, false, false), "text", "width", "left", "top", "width");
 		// A property without refresh entries gives an empty list, not null.
 		assertTrue(button.getRefreshInfoPropertyList("image", true, true, true).isEmpty());
 
 		ArrayList<Object> list = new ArrayList<Object>();
 		// This manager overload appends into the caller's list instead of returning a new one.
 		manager.getRefreshInfoPropertyList("talrifen.Button", list, "left", false, false, false);
-		assertEquals(List.of("left", "top", "width"), names(list));
+		assertNames(list, "left", "top", "width");
 	}
 
 	@Test
